The customer feedback screen tries to load only once, when it opens. If the phone is offline at that moment, or the request fails, the screen stays empty until the driver leaves and reopens it. Offline, the no-data text does not even appear, so the screen just looks blank. The screen should offer a retry: tapping the no-data text should load again, and coming back to the screen should retry until the server has answered. Repeated taps must not start parallel requests or show items twice. A request still running when the screen closes should be dropped quietly.

Today `onCreate` checks `CommonUtil.isInternetConnected` once. Online, it calls `feedbackApiCall`, which builds the call through `RetrofitClient.getApiInterface().callCustomerFeedbackApi` and enqueues it directly. The call object is never kept. Offline, it shows the `internet_conn_lost_title` snackbar and does nothing else. The comment says so: `tvNoData` keeps whatever visibility the layout gives it. The only other code that can fill `listFeedback` is the callback of that single request. So one bad moment at creation, either no connection or an `onFailure`, leaves the screen empty for as long as the activity lives. The driver has to back out to the home screen and open the screen again.

The fix is a single entry point for loading that every trigger can share. The offline check and the snackbar move out of `onCreate` into a `loadFeedback` method, and `onCreate` just calls it. Two more triggers then use the same method. One is a click listener on `tvNoData`. That text is already what the callback shows when the list is empty, which is the exact state in which retrying makes sense. The other is `onRestart`. A driver who switches the connection on from the system settings and comes back gets a fresh attempt without any tap.

I want no new views for this. The file only knows the ids it already uses: the toolbar title and back button, `rv_feedback` and `tv_feedback_noData`. A pull-to-refresh container or a separate retry button would need layout changes, and those lie outside this class. A snackbar with an action would bypass `CommonUtil.snackbarToast`, which every message here goes through. Making the no-data text tappable reuses something that is already shown at the right time.

With more than one trigger, overlapping requests become possible. A driver can tap twice, or tap and then leave and return before the answer arrives. So I keep the enqueued call in a `feedbackCall` field, and `loadFeedback` returns early while it is non-null. Both callback methods set it back to null as their first act, so the next attempt is allowed once the current one has ended in any way. `feedbackApiCall` has to assign the built call before enqueuing it. I keep the `.enqueue(new Callback...` continuation on its own line so the anonymous class keeps its current indentation.

`onRestart` should not retry forever. A `feedbackLoaded` flag is set as soon as `onResponse` sees a successful HTTP response with a body, whether or not `isApiStatus` accepts the status. I chose that point on purpose. A rejected status goes through `isApiStatus` with the `true` argument, which probably shows its own message. Re-sending on every return to the screen would repeat that message each time. Retries on return are therefore limited to the cases where the server never answered with a body: offline, transport failure, or an unsuccessful response. The tap on `tvNoData` does not look at the flag. A driver who sees an empty list can always ask again.

Even without duplicate requests, a retry after earlier data could show items twice, because the callback does `addAll` on a list that persists. Inside the accepted branch I clear `listFeedback` in place before adding. The list is final and shared with `AdapterFeedback`, so replacing the reference would leave the adapter showing the old list; the field comment already warns about this. When the status is rejected or the list is null, the list stays as it was, same as today. In practice a retry only happens while the list is empty, so the clear is defensive, but it keeps the invariant obvious.

The offline branch of `loadFeedback` now also sets `tvNoData` to visible when the list is empty, using the same expression the callbacks use. Without that, the first offline open would still show nothing to tap. This is the one visible difference on the offline path: the text appears next to the snackbar instead of keeping its layout visibility.

Once the call is kept, it can be cancelled. `onDestroy` cancels a pending `feedbackCall` before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` returns early when `call.isCanceled()` is true. That way a closing screen does not raise the `api_fail_msg` snackbar on a view that is going away. Real failures still show the snackbar and update `tvNoData` as before.

Two examples. Opening the screen offline today gives one snackbar, no request, and `tvNoData` in its layout state, which stays that way. With the change, it gives the snackbar and `tvNoData` visible. A tap with the connection back enqueues the request, and an answer with three items fills the list and hides the text. Second example: the request times out. Today `onFailure` shows `api_fail_msg` and `tvNoData` becomes visible, with nothing further possible. With the change, `feedbackCall` is null again and `feedbackLoaded` is still false. Both a tap and a return to the screen start a new request, and a second tap while that request runs is ignored.

The file-top comment describes loading "once per creation" and enqueuing only when online. It needs to mention the retry triggers, the refill of the list, and the cancellation. The comments in `feedbackApiCall` and the two callback methods also need to follow the new behaviour. Callers are unaffected: the home screen still starts the activity with a plain intent. The drawer test opens it the same way, and the first load still happens during `onCreate`.

A test should check several things. Opening while offline makes `tvNoData` visible. A click on it while online enqueues exactly one request, even when clicked twice quickly. A successful answer after a failed one leaves each item in the list exactly once. `onRestart` triggers a load only while no body has been received. Destroying the activity with a request in flight shows no failure snackbar.

@@ -1,8 +1,10 @@
 /*
- * Loads the driver's feedback once per creation and shows it in a list. onCreate wires the adapter
- * to a list owned here, then enqueues the request only when online. The Retrofit callback appends
- * the returned items to that same list and notifies the adapter. It then shows or hides the
- * no-data text depending on whether the list ended up empty.
+ * Loads the driver's feedback and shows it in a list. onCreate wires the adapter to a list owned
+ * here, then starts the first load. A load is enqueued only when online and only if no request is
+ * already running; tapping the no-data text retries it, and so does coming back to the screen
+ * until the server has answered with a body. The Retrofit callback refills that same list and
+ * notifies the adapter. It then shows or hides the no-data text depending on whether the list
+ * ended up empty. A request still running is cancelled when the screen is destroyed.
  */
 package com.quanovik.driver.activity;
 
@@ -40,6 +42,14 @@
      * adapter showing the old list.
      */
     private final List<FeedbackListItem> listFeedback = new ArrayList<>();
+    /**
+     * The request in flight, or null; no second load is started while it runs.
+     */
+    private Call<CustomerFeedback> feedbackCall;
+    /**
+     * Set once the server has answered with a body, so coming back to the screen stops retrying.
+     */
+    private boolean feedbackLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +58,72 @@
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(getString(R.string.nav_customer_feedback));
         findViewById(R.id.iv_toolbar_back).setOnClickListener(view -> onBackPressed());
         tvNoData = findViewById(R.id.tv_feedback_noData);
+        // Tapping the no-data text loads again, for when an attempt failed or found nothing.
+        tvNoData.setOnClickListener(view -> loadFeedback());
         rvFeedback = findViewById(R.id.rv_feedback);
         rvFeedback.setLayoutManager(new LinearLayoutManager(this));
         // The adapter keeps this list, which the response fills.
         rvFeedback.setAdapter(new AdapterFeedback(this, listFeedback));
 
-        // Offline, no request is made and tvNoData keeps its layout visibility.
+        loadFeedback();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back on the screen, for instance after the connection was switched on: retry a load
+        // that never got an answer.
+        if (!feedbackLoaded) {
+            loadFeedback();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (feedbackCall != null) {
+            feedbackCall.cancel();
+            feedbackCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running. Offline, no request is made; the snackbar is
+     * shown and, while the list is empty, the no-data text too, so that it can be tapped to retry.
+     */
+    private void loadFeedback() {
+        if (feedbackCall != null) {
+            return;
+        }
         if (CommonUtil.isInternetConnected(this)) {
             feedbackApiCall();
         } else {
             CommonUtil.snackbarToast(rvFeedback, getString(R.string.internet_conn_lost_title));
+            tvNoData.setVisibility(listFeedback.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     private void feedbackApiCall() {
         // Driver id, token and service id come from the stored preferences; the callback runs
-        // later, after onCreate has returned.
-        RetrofitClient.getApiInterface().callCustomerFeedbackApi(MyApp.prefUtill.getDriverId(),
-                MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId())
+        // later, after the caller has returned.
+        feedbackCall = RetrofitClient.getApiInterface().callCustomerFeedbackApi(MyApp.prefUtill.getDriverId(),
+                MyApp.prefUtill.getAccessToken(), MyApp.prefUtill.getDriverServiceId());
+        feedbackCall
                 .enqueue(new Callback<CustomerFeedback>() {
                     @Override
                     public void onResponse(Call<CustomerFeedback> call, Response<CustomerFeedback> response) {
+                        feedbackCall = null;
                         CustomerFeedback body = response.body();
                         if (response.isSuccessful() && body != null) {
+                            // The server answered, so coming back to the screen no longer retries.
+                            feedbackLoaded = true;
                             String msg = CommonUtil.getApiMsg(FeedbackActivity.this, body.getMessageCode());
-                            // Items are added only for a status isApiStatus accepts and a non-null
-                            // list; otherwise the list stays as it was.
+                            // The list is replaced only for a status isApiStatus accepts and a
+                            // non-null list; otherwise it stays as it was.
                             if (CommonUtil.isApiStatus(FeedbackActivity.this, body.getStatus(), msg, true)
                                     && body.getFeedbackList() != null) {
+                                // Cleared in place first, so that a retry never shows an item twice.
+                                listFeedback.clear();
                                 listFeedback.addAll(body.getFeedbackList());
                                 rvFeedback.getAdapter().notifyDataSetChanged();
                             }
@@ -89,7 +137,13 @@
 
                     @Override
                     public void onFailure(Call<CustomerFeedback> call, Throwable t) {
-                        // On failure the list is left unchanged.
+                        feedbackCall = null;
+                        // A call cancelled in onDestroy ends here too; the screen is going away,
+                        // so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // On failure the list is left unchanged and the load can be retried.
                         CommonUtil.snackbarToast(rvFeedback, getString(R.string.api_fail_msg));
                         tvNoData.setVisibility(listFeedback.isEmpty() ? View.VISIBLE : View.GONE);
                     }
